Saved school entries can be added or overwritten but never taken away. When a user leaves a school, or signs out and someone else signs in on the same device, the old rows stay in the local table and keep showing up in that user's school and class lists, and can still answer name-to-id lookups. Please make it possible to remove one saved school for a user, and to clear everything saved for a user, without touching other users' rows. Callers should learn how many rows were actually removed.

This class owns the schoolinfo table for the rest of the app. It offers exactly one write path, save, and three reads: getSchools, getClasses and getSchoolId. Each method follows the same pattern: get a database from dbmanger, run one statement, close any cursor, close the database, and return.

The write path is an "insert or replace", and its comment relies on the table's UNIQUE (UserId, SchoolId) constraint. Saving the same user and school again therefore replaces the row rather than adding another. That covers renaming a school or changing its class. It cannot express "this user no longer has this school", and nothing in the class deletes anything. Once a row is saved it stays until the database itself is wiped.

The effect is easy to trace through the reads. Say user 7 has saved schools 3 and 5. getSchools(7) returns two SchoolInfo objects in _id order. If the user then leaves school 3, the app has no way to make that list shrink, so the user keeps seeing school 3. getClasses(7, 3) still returns its class. getSchoolId with school 3's name still returns 3, because that query filters only on SchoolName and would find the stale row. The same holds on sign-out: the previous user's rows remain and are reachable by name from anyone.

I want two operations. One removes a single (UserId, SchoolId) pair. The other removes every row for a UserId. Both return the affected row count. The count is free from SQLiteDatabase.delete, and it lets a caller tell "removed" from "was never saved" without a separate query.

I could reuse execSQL with a "delete from schoolinfo where ..." string, which would mirror save. But execSQL returns nothing, and getting the count afterwards would mean an extra "select changes()" round trip. SQLiteDatabase.delete(table, whereClause, whereArgs) takes the same bound-argument style the reads already use, with String.valueOf around each int. It is also on a class the file already imports, so no new dependency or import is needed.

I also considered a single method with a "school id 0 means all" convention. I reject it. getSchoolId already uses 0 to mean "not found", so a 0 that slipped through from a failed lookup would silently wipe the whole user. Two separately named methods keep the broad delete deliberate.

The methods are delete(int UserID, int SchoolID) and deleteAll(int UserID). They use the same parameter naming as getClasses and getSchools. Each opens with getWritableDatabase, runs delete, closes the database and returns the count, matching the existing open-run-close shape. No cursor is involved, so there is nothing else to close. The header comment at the top of the class describes the class as reading and writing, with lists and a lookup. It has to be amended to mention removal, or it would understate what the class does. The save comment and the getSchoolId comment stay true as written. After a removal, getSchoolId simply hits its existing "no row matches, id stays 0" branch whenever the removed row was the only one with that name.

Here are the examples under the new lines. With user 7 holding schools 3 and 5, delete(7, 3) returns 1 and getSchools(7) returns only school 5. A second delete(7, 3) returns 0, because the where clause "UserId = ? and SchoolId = ?" matches nothing. By the UNIQUE constraint, delete can never return more than 1. If user 9 also saved school 3, that row survives delete(7, 3), because the where clause binds both columns. deleteAll(7) then returns 1 for the remaining school 5, leaves user 9's rows untouched, and afterwards getSchools(7) is empty. deleteAll for a user with nothing saved returns 0 and is harmless.

There are a few edge cases. Ids are ints here and are bound through String.valueOf, exactly as the queries do, so comparison semantics match the reads: a row that getClasses would find, delete would remove. Negative or unknown ids are not errors; they just remove nothing. getInstance hands out a shared object, and each call opens and closes its own database as the other methods do. So I am adding no new state, and the existing concurrency behaviour is unchanged. Existing callers of save and the reads compile and behave exactly as today, since no existing signature or statement changes.

What else has to change lives in callers. Probably the sign-out path and any "leave school" screen should call these methods, but that wiring belongs elsewhere and still has to be checked. Inside this class nothing else depends on rows persisting forever.

A test should pin down several things. The single delete returns 1 and then 0 for the same pair. It does not touch another user with the same SchoolId. deleteAll returns the number of that user's rows and leaves other users' rows readable through getSchools. After removing the only row with a given SchoolName, getSchoolId for that name returns 0.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the schoolinfo table through a ManageDatabase helper, giving per-user school
- * and class lists and a lookup from school name to id. Callers can share one object through
+ * Reads, writes and deletes rows of the schoolinfo table through a ManageDatabase helper, giving
+ * per-user school and class lists, a lookup from school name to id, and removal of one saved
+ * school or of all saved schools of a user. Callers can share one object through
  * getInstance, and each method opens the database, runs one statement, then closes it before
  * returning.
  */
@@ -48,6 +49,31 @@
 						si.getSchool_name(), si.getClass_info().getClass_id(),
 						si.getClass_info().getClass_name() });
 		database.close();
+	}
+
+	/**
+	 * Removes the saved school, together with its class, for the given user and returns the
+	 * number of rows removed. With UNIQUE (UserId, SchoolId) this is 1 when the pair was saved
+	 * and 0 when it was not; rows of other users with the same SchoolId stay.
+	 */
+	public int delete(int UserID, int SchoolID) {
+		SQLiteDatabase database = dbmanger.getWritableDatabase();
+		int count = database.delete("schoolinfo", "UserId = ? and SchoolId = ?",
+				new String[] { String.valueOf(UserID), String.valueOf(SchoolID) });
+		database.close();
+		return count;
+	}
+
+	/**
+	 * Removes every saved school and class of the given user, for example on sign-out, and
+	 * returns the number of rows removed. Rows of other users stay.
+	 */
+	public int deleteAll(int UserID) {
+		SQLiteDatabase database = dbmanger.getWritableDatabase();
+		int count = database.delete("schoolinfo", "UserId = ?",
+				new String[] { String.valueOf(UserID) });
+		database.close();
+		return count;
 	}
 
 	public List<SchoolInfo> getSchools(int UserID) {
